The export record dialog asks the server for every record of an export type at once, so a long history means one huge response and a long wait before anything appears. Records should arrive in modest portions: the first portion when the dialog opens, more as the user nears the end of what is loaded, until all have been reached. Each record must appear only once. If a later portion fails, keep the records already on screen, show the error and let the user try again by scrolling. After a successful delete, the list starts over from its first portion.

The request behind this dialog is a paged one in name only. It sends pageNum as "1" and pageSize as String.valueOf(Integer.MAX_VALUE), which is 2147483647, so the server is asked for the whole history in a single answer. The comment beside it says as much. Nothing is shown until that answer has been transferred, parsed and handed to the adapter, and the cost grows with every export a user ever makes.

The cause is simply that there is no notion of a position in the list. The request method clears the adapter, sends fixed numbers, and the response replaces whatever the adapter holds. Merely lowering the page size would hide older records with no way to reach them. So I need three things together: a real page number, a collection of the rows fetched so far, and a trigger that asks for the next page.

I split the work in two. requestExportRecordList keeps its meaning of loading the list afresh: it empties the collected rows, returns to page 1, clears the adapter and then asks for a page. A new requestPage does the actual request for whichever page is next. That way initViews and the delete callback go on calling the method they already call, and the server still receives the same three parameters under the same names, only with different values for two of them.

For the trigger I use a scroll listener on the RecyclerView rather than a "load more" button. A button would need a change to the layout or to the adapter's row types, and both belong elsewhere. The listener also covers a case that is easy to miss: if the first page does not fill the visible area, the user cannot scroll at all. RecyclerView calls onScrolled after a layout that changes the range of visible rows, with zero distances, so the same check runs then and fetches another page if there is room.

The check compares the last visible position with the item count minus PRELOAD_ROWS, which is 5. With 20 rows loaded the threshold is position 15, so the next page is requested when fewer than five rows remain below. It does nothing while a page is in flight, when there is nothing more to fetch, or when no row is visible. The last of these matters because findLastVisibleItemPosition gives NO_POSITION for an empty list.

Take a history of 45 records. Under the present lines there is one request and 45 rows arrive together. Under the new ones the first answer brings 20 rows. Reaching position 15 asks for page 2, which makes 40, and reaching position 35 asks for page 3, which brings 5. Five is below the page size of 20, so hasMore becomes false and no further request is sent. With 3 records in all, the first page is already short and exactly one request is made, as today.

An exact multiple is the awkward case. With 40 records, page 2 is full, so page 3 gets requested even though nothing is left. An empty answer ends the list. Some paging backends, however, answer a page number beyond the end with the last page again, and which of these this server does still has to be checked. I don't want to depend on it, so the rows are kept in a LinkedHashMap keyed by the record id: twenty rows with known ids add nothing, the size does not grow, and hasMore goes false instead of the dialog repeating the last page forever.

The same map deals with records that shift between pages. If a new export is created while the dialog is open and the newest come first, the last row of page 1 slides into page 2 and would be shown twice with a plain list. Putting an existing key into a LinkedHashMap keeps its place, so the order on screen is the order in which rows first arrive. The id is a safe key, since the delete request already identifies a record by it.

I pass the adapter a fresh ArrayList copied from the map each time. The adapter may well keep the list it is given, and its clear method may empty that very list, so sharing my own collection with it would be fragile. Calling setList with the full set of rows also avoids assuming the adapter has any method for appending. The public adapter field now holds only the rows loaded so far. Any code elsewhere that reads it as the complete history would need a look, though I expect the dialog is its only user.

Failure needs two different answers. When the first page fails there is nothing to keep, so the list is empty and the no-data label is shown, which is what happens now. When a later page fails, emptying the list would throw away rows the user is reading, so they stay and the raw error string is shown in a toast, in the way the delete request reports its transport errors.

Retrying after such a failure must not run wild. onScrolled fires many times during a fling, and without a brake each call could send another request and raise another toast while the network is down. The pageFailed flag holds requests back until the user starts a new drag, which clears it and checks again at once. Doing the check in the drag callback means it also works at the very bottom, where a drag may move nothing and onScrolled stays silent.

Deleting also interacts with paging. Removing a record on the server shifts everything after it by one, so continuing from the current page number would skip a row. The existing reload after a successful delete is therefore still right, now from page 1. A page of the old list may still be in flight at that point if the loading indicator does not block touches. Each request remembers listVersion, and a callback with an older value hides the indicator and does nothing else, so stale rows cannot leak into the new list.

The export type needs similar care. PersonStatisticsActivity creates the dialog and calls setExportType on it right away, and that keeps working. Today a later call to the setter only takes effect at the next full load. If every page read the field directly, a call in the middle could mix two types in one list, so the reload takes a copy in listExportType and all pages of that list use it.

A test should pin down the request values first: page 1 with size 20 on opening, then page 2 only once the end is near. It should cover 45 records ending after three requests, and 40 records ending both on an empty page and on a repeated last page with no duplicate rows. It should also check that a failed second page leaves 20 rows and sends nothing until a new drag, that a failed first page shows the no-data label, and that a late answer for the old list is ignored after a delete.

@@ -1,9 +1,11 @@
 /*
  * Lists the export records of one export type and lets the user download or delete each one.
+ * The list is fetched page by page as the user scrolls towards the end of the loaded rows.
  * initViews creates the adapter, connects its download and remove callbacks, and fetches the list
  * straight away, so setExportType must be called before the dialog builds its views. A download
  * saves the file under ZGFileUtils.getFilePath() and then shares it. A delete calls the server
- * and, on success, fetches the list again. Every request shows the loading indicator and hides it
+ * and, on success, fetches the list again from its first page.
+ * Every request shows the loading indicator and hides it
  * in each of its callbacks.
  */
 package com.fenriro.zgw_v4.module.labor.dialog;
@@ -32,11 +34,23 @@
 import com.fenriro.zgw_v4.utils.ZGFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExportRecordDialog extends BaseDialog {
+
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested when fewer rows than this are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     @BindView(R.id.export_record_list)
     RecyclerView exportRecordList;
@@ -51,6 +65,25 @@
      * Sent as the exportType query parameter; it stays null unless setExportType is called first.
      */
     private String exportType;
+    /**
+     * Copy of exportType taken when a list is started, so that all its pages use the same type.
+     */
+    private String listExportType;
+    /**
+     * Rows fetched so far, keyed by record id, so a row returned by two pages is shown once.
+     */
+    private final Map<String, SysExportRecord> records = new LinkedHashMap<>();
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loadingPage;
+    /**
+     * Set when a later page fails; holds back further requests until the next drag.
+     */
+    private boolean pageFailed;
+    /**
+     * Goes up with every reload, so that a late page of the previous list can be ignored.
+     */
+    private int listVersion;
 
     public void setExportType(String exportType) {
         this.exportType = exportType;
@@ -79,9 +112,26 @@
                 removeExportRecord(item);
             }
         });
-        exportRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        exportRecordList.setLayoutManager(layoutManager);
         exportRecordList.setAdapter(adapter);
-        // Loads the list as soon as the views exist, reading exportType at that moment.
+        exportRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    requestNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            // Also called after a layout that changes the visible rows, which covers a first page
+            // too short to be scrolled.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                requestNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
+        // Loads the first page as soon as the views exist, reading exportType at that moment.
         requestExportRecordList();
     }
 
@@ -92,38 +142,89 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1.
+     */
     private void requestExportRecordList() {
-        showLoading();
-        Map<String, String> map = new HashMap<>();
-        // Asking for page 1 with a page size of Integer.MAX_VALUE fetches every record in one
-        // response, with no paging.
-        map.put("pageSize", String.valueOf(Integer.MAX_VALUE));
-        map.put("pageNum", "1");
-        map.put("exportType", exportType);
+        listVersion++;
+        listExportType = exportType;
+        records.clear();
+        nextPage = 1;
+        hasMore = false;
+        pageFailed = false;
         // The list is cleared before the request, so rows from an earlier load are not shown while
         // the new one is running or after it fails.
         adapter.clear();
+        requestPage();
+    }
+
+    private void requestNextPageIfNeeded(int lastVisible) {
+        if (loadingPage || pageFailed || !hasMore || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - PRELOAD_ROWS) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        showLoading();
+        loadingPage = true;
+        final int version = listVersion;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(nextPage));
+        map.put("exportType", listExportType);
         OKhttpManager.get("https://server.example:10000/system/exportRecord/list", map, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
                 hideLoading();
+                if (version != listVersion) {
+                    return;
+                }
+                loadingPage = false;
                 PageInfo<SysExportRecord> pageInfo = JSON.parseObject(response, new TypeReference<PageInfo<SysExportRecord>>() {
                 });
-                // A null parse result sets a null list. The no-data label is then shown whenever
-                // the adapter ends up with zero rows.
-                adapter.setList(ObjectUtils.isNotEmpty(pageInfo) ? pageInfo.getData() : null);
-                noData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                // A null parse result counts as an empty page, which ends the list.
+                addPage(ObjectUtils.isNotEmpty(pageInfo) ? pageInfo.getData() : null);
+                showRecords();
             }
 
             @Override
             public void onError(String error) {
                 hideLoading();
-                // On a request error the list is emptied and the no-data label shown, instead of
-                // keeping old rows.
-                adapter.setList(null);
-                noData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+                if (version != listVersion) {
+                    return;
+                }
+                loadingPage = false;
+                // An error on the first page leaves the list empty with the no-data label shown.
+                // On a later page the loaded rows stay and the raw error string is shown.
+                if (records.isEmpty()) {
+                    showRecords();
+                } else {
+                    pageFailed = true;
+                    toastError(error);
+                }
+            }
+        });
+    }
+
+    private void addPage(List<SysExportRecord> page) {
+        int before = records.size();
+        if (page != null) {
+            for (SysExportRecord record : page) {
+                records.put(String.valueOf(record.getExportRecordId()), record);
+            }
+        }
+        // A full page without any new row means the server repeated a page, so the list ends too.
+        hasMore = page != null && page.size() >= PAGE_SIZE && records.size() > before;
+        nextPage++;
+    }
+
+    private void showRecords() {
+        // The adapter gets its own copy, so clearing it never touches records.
+        adapter.setList(new ArrayList<>(records.values()));
+        noData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void downloadByExportRecord(SysExportRecord item) {
@@ -167,8 +268,9 @@
                 hideLoading();
                 ResultCode<String> resultCode = JSON.parseObject(response, new TypeReference<ResultCode<String>>() {
                 });
-                // On success, the server message is shown and the list is fetched again, which
-                // clears it and then fills it. On failure, the message is shown and the list stays
+                // On success, the server message is shown and the list is fetched again from page 1,
+                // because the delete shifts the rows of all later pages.
+                // On failure, the message is shown and the list stays
                 // as it was.
                 if (resultCode.isOk_200()) {
                     toastSuccess(resultCode.getMsg());
